The PVA screen's activity names its parts in two places that must agree. Creation order is in onCreate, and onDestroy repeats it backwards in a hand-written list. Adding a part, moving one, or changing the order means keeping both in step by hand. A missed or misplaced destroy call is easy to overlook and is only noticed when resources leak or a part is torn down before one that depends on it. Each part's release should be declared where the part is created, and teardown should still run in exact reverse order of creation.

Right now onCreate builds six parts in a fixed sequence: the video view, the end card, the close button, the detail panel, the go-to-video bar and the image. onDestroy then calls image.destroy(), goToVideoButton.destroy(), detail.destroy(), closeButton.destroy(), endCard.destroy() and videoView.destroy(), in that order, followed by rootLayout.removeAllViews() and super.onDestroy(). The header comment says the release order is meant to be the reverse of creation order. The code does not enforce that. It holds only because two lists, written a few dozen lines apart, happen to match.

That matters because the parts depend on each other. The end card and the close button are built with videoView. The go-to-video bar is built with detail. Releasing a dependent part after the thing it hangs on is exactly the kind of ordering the reverse rule is there to prevent. Anyone inserting a new part in the middle of onCreate has to work out where its destroy call goes in onDestroy, and nothing reminds them.

The fix I want is the usual LIFO cleanup pattern. Each part registers its release step right after it is constructed, and onDestroy unwinds whatever was registered, newest first. Then creation order is the only source of truth, and the reverse order follows from it.

The parts share no common type that I can rely on. MSPVAVideoView, MSPVAEndCard, MSPVACloseButton, MSPVAActivityDetail, MSPVAActivityGoToVideoButton and MSPVAActivityImage each have a destroy() method, but they probably do not implement a shared interface. Adding one would mean touching six other classes, which is outside this file's job. So I wrap each release in a java.lang.Runnable and keep the runnables in a java.util.ArrayDeque typed as java.util.Deque. push puts an element at the head and pop removes from the head, which gives LIFO without any index arithmetic. Both classes are in the standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque.

I write the runnables as anonymous classes with an explicit run() override rather than lambdas. That keeps the code in the plain Java style the file already uses and makes no assumption about the language level the Android build targets. Each anonymous class reads the field, such as videoView.destroy(), not a captured local. The fields stay exactly as they are, because onVideoEnd still needs endCard, closeButton, detail and goToVideoButton, and onCreate passes videoView and detail to later constructors. The image field is now only assigned and read inside its own release step. I keep it anyway, since nothing here calls for removing it.

I considered the other shape the code suggests: keep the explicit list in onDestroy and add a comment telling people to mirror onCreate. That leaves the duplication in place and relies on discipline. I also considered a List of the parts themselves iterated backwards, but without a shared type that would need casts or reflection. The deque of Runnable is the smallest structure that removes the second list.

For the teardown itself, onDestroy becomes a loop: while destroyActions is not empty, pop the head and run it. After that come the same rootLayout.removeAllViews() and super.onDestroy() as before. The existing comment saying the views are removed only after every part's destroy has run stays true, because the loop drains completely before removeAllViews is reached. The file header's sentence about releasing in reverse order of creation before clearing the layout also stays accurate.

To check the order with the real sequence: the pushes happen for videoView, then endCard, closeButton, detail, goToVideoButton and image. The deque head therefore holds image, then goToVideoButton, detail, closeButton, endCard, videoView. Popping yields image.destroy(), goToVideoButton.destroy(), detail.destroy(), closeButton.destroy(), endCard.destroy(), videoView.destroy(). That is identical to the six calls onDestroy makes today. A caller that builds the activity through Robolectric's buildActivity(...).setup() and later destroys it sees the same sequence of release calls as now.

There is one edge where the behaviour differs slightly. Today, if onCreate stopped partway, for example inside the MSPVAActivityDetail constructor, a later onDestroy would call image.destroy() on a null field and throw before releasing anything. With registration at construction time, only parts that were actually built have entries, so onDestroy would release exactly those, newest first. In practice an exception from onCreate probably crashes the activity before onDestroy runs, so this mostly hardens teardown rather than changing a path anyone relies on. Because pop removes entries, a second onDestroy on the same instance would find the deque empty. The framework does not do that, but it does no harm.

Placement inside onCreate matters a little. I push each release after the part is fully configured: after addView for the video view, after setVisiblity for the end card, and after setOnCloseListener for the close button. That way a failure during configuration does not leave a registered release for a half-built part in an unexpected state. For detail, goToVideoButton and image the constructor is the whole setup, so the push follows directly. onVideoEnd and onClose do not change at all.

A test should pin down the order. Build the activity, drive it to destroy, and assert that the six destroy calls arrive as image, goToVideoButton, detail, closeButton, endCard, videoView. It should also assert that rootLayout has no children afterwards. A second case worth having inserts a hypothetical extra registration between detail and goToVideoButton and checks that it runs between those two. That case proves the order now comes from creation rather than from a hand-maintained list.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jp.co.sysalia.android.Util;
 import jp.co.sysalia.android.WindowUtil;
 import jp.co.sysalia.mscore.ui.common.MSParameterSupport;
@@ -34,6 +37,8 @@
 	private MSPVAActivityDetail detail;
 	private MSPVAActivityGoToVideoButton goToVideoButton;
 	private MSPVAActivityImage image;
+	// Release steps, pushed as each part is created so that the newest part is released first.
+	private final Deque<Runnable> destroyActions = new ArrayDeque<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,22 @@
 		int height = MSPVAOrientation.isLandscape() ? ViewGroup.LayoutParams.MATCH_PARENT : Util.getVideoHeight(size.x);
 		videoView = new MSPVAVideoView(this, this);
 		rootLayout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+		destroyActions.push(new Runnable() {
+			@Override
+			public void run() {
+				videoView.destroy();
+			}
+		});
 
 		// 終了まで隠す
 		endCard = new MSPVAEndCard(this, videoView);
 		endCard.setVisiblity(View.INVISIBLE);
+		destroyActions.push(new Runnable() {
+			@Override
+			public void run() {
+				endCard.destroy();
+			}
+		});
 
 		// closeSize is 40 dp converted to pixels, while the margins below are passed as plain
 		// pixel values.
@@ -67,10 +84,34 @@
 		crlp.setMargins(0, 20, 20, 0);
 		closeButton = new MSPVACloseButton(this, videoView, "", crlp);
 		closeButton.setOnCloseListener(this);
+		destroyActions.push(new Runnable() {
+			@Override
+			public void run() {
+				closeButton.destroy();
+			}
+		});
 
 		detail = new MSPVAActivityDetail(this, rootLayout);
+		destroyActions.push(new Runnable() {
+			@Override
+			public void run() {
+				detail.destroy();
+			}
+		});
 		goToVideoButton = new MSPVAActivityGoToVideoButton(this, rootLayout, detail);
+		destroyActions.push(new Runnable() {
+			@Override
+			public void run() {
+				goToVideoButton.destroy();
+			}
+		});
 		image = new MSPVAActivityImage(this, rootLayout);
+		destroyActions.push(new Runnable() {
+			@Override
+			public void run() {
+				image.destroy();
+			}
+		});
 	}
 
 	/**
@@ -98,12 +139,11 @@
 
 	@Override
 	protected void onDestroy() {
-		image.destroy();
-		goToVideoButton.destroy();
-		detail.destroy();
-		closeButton.destroy();
-		endCard.destroy();
-		videoView.destroy();
+		// Each pop takes the most recently created part, so the parts are released in the
+		// reverse order of creation.
+		while (!destroyActions.isEmpty()) {
+			destroyActions.pop().run();
+		}
 		// The views are removed only after every part's destroy has run.
 		rootLayout.removeAllViews();
 		super.onDestroy();
